A hotel can carry several coordinates, each tagged with its cs, but anyone who needs the position for one cs must search the list and check for blank values themselves. Let the hotel record answer that directly, and say clearly when it has no complete position.

The record exposes coorList as a bare public list, and each Coordinate is just three public strings: cs, latitude and longitude. Nothing connects a wanted cs to its entry, so any reader has to write the loop, compare cs, and remember that the list may be null and that either number may be missing. Forgetting one of those checks probably only shows up later, when a blank string is parsed as a number.

I want the lookup on the hotel record, because that is where the list lives, and the test of a single entry on Coordinate, because it concerns only that entry's own three strings. Returning the Coordinate itself keeps latitude and longitude together and leaves them as strings, so parsing stays with the reader. Turning the list into a map keyed by cs would be neater to query, but it would change a public field and the shape of the data the record carries. Adding only methods leaves coorList and its entries as they are.

Suppose coorList holds an entry with cs "A", latitude "" and longitude "120.1", followed by one with cs "A", latitude "31.2" and longitude "120.6". Today a loop that stops at the first matching cs ends up with an empty latitude. With the lookup, asking for "A" skips the incomplete entry and gives the second one. Asking for "B" gives null, which a caller must be ready for.

A null list, a null entry, an entry without a cs and a null argument all lead to no match instead of an exception. The comparison is exact, so "a" does not find "A"; I prefer that to guessing that case is irrelevant. A string of spaces still counts as present, since only null and empty are rejected. Tests should pin down the two-entry example, the order when two complete entries share a cs, and the null cases. Coordinate is a non-static inner class, so they have to create entries through a hotel instance.

@@ -91,6 +91,21 @@
     public ArrayList<Coordinate> coorList;
 
     /**
+     * Returns the first entry of coorList with exactly the given cs and with both a latitude and
+     * a longitude, or null when there is none.
+     */
+    public Coordinate findCoordinate(String cs) {
+        if (coorList != null) {
+            for (Coordinate coordinate : coorList) {
+                if (coordinate != null && coordinate.isCompleteFor(cs)) {
+                    return coordinate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like every nested type here, this is a non-static inner class. Each instance therefore keeps
      * a reference to an enclosing HotelInfoObject, which is serialized along with it.
      */
@@ -123,6 +138,12 @@
         public String cs;
         public String latitude;
         public String longitude;
+
+        boolean isCompleteFor(String wantedCs) {
+            return cs != null && cs.equals(wantedCs)
+                    && latitude != null && latitude.length() > 0
+                    && longitude != null && longitude.length() > 0;
+        }
     }
 
     /**
